A theme id that a user selected earlier can stop matching any theme, and so can the stored default id. Today the theme list only offers an exact lookup, which returns null in both cases. The flag that forces the default theme also has no effect on that lookup, so each caller has to combine these rules itself. The theme list should be able to say which theme applies for a selected id: the default when it is forced or the selection is unknown, and some usable theme whenever any exist. Existing lookups and the XML must stay as they are.

The class holds the data needed to decide which theme a user sees, but it never makes that decision. It has the id of the default theme, the entries and the `forceDefaultUsing` flag. The only question it answers about an id is the one `getEntryById` answers: the first entry whose id equals the argument, or null when none matches or the list is empty. That is an exact lookup, and choosing a theme for a user needs more than that.

Callers have to add the missing rules themselves. `ThemeDefinitionHelper` looks up the id from `getDefaultTheme()` and separately passes on `isForceDefaultUsing()`, while `CubeHelper` looks up the selected theme id. `CssServlet` even asks a new `ThemeDefinitions` for "defaultblack", and that instance probably has no entries, so I expect null there. All of these are pieces of one policy, and it belongs next to the data it reads.

There are two distinct ways to end up with null. The selected id may be stale, because a theme can be deleted after somebody has picked it. The default id may be stale too: `setDefaultTheme` assigns whatever string it is given and does not check that an entry has that id. A fallback that only goes from the selection to the default would therefore still fail in the second case, so the default needs a fallback of its own.

I split the work into two methods along that line. `findDefaultEntry` looks up `defaultTheme`, then `DEFAULT_BLUE_ID`, and then takes the first entry if there is one. Blue is the natural second step because the `defaultTheme` field already starts with that id, so the class treats it as the default until told otherwise. Taking the first entry last is arbitrary, but it is predictable and better than showing no theme when some exist. `resolveEntry` takes the selected id, skips the lookup while `forceDefaultUsing` is set, and uses `findDefaultEntry` whenever it has no match.

The obvious alternative is to make `getEntryById` itself fall back. I reject that because null is part of its documented contract. `AdminServiceImpl` and `ColorSchemeUI` look up a theme definition by its own id, probably to learn whether it already exists, and a substituted default would make them treat a new theme as an existing one. The same argument applies to the flag: an administrator editing black must get black even while the default is forced for display. The exact lookup stays exact, and its comment now points to `resolveEntry` for the other need.

I also considered validating in `setDefaultTheme`, either by rejecting an unknown id or by replacing it. That would depend on the order of calls, since the default may be set before the entries are filled, and JAXB reads the attribute through this setter as well. It also would not help when the default's entry is removed later. Checking at the moment of use covers all of those cases and leaves the stored value untouched.

Take entries "defaultblack" and "defaultblue" with the default id "defaultblue". For a selected id "green", `getEntryById` returns null today, and `resolveEntry("green")` returns the blue entry. For "defaultblack" with the flag set, the lookup returns black, whereas `resolveEntry` returns blue; with the flag cleared it returns black too. If the default id is "green" and the selection is also unknown, looking up the default gives null at present, and `findDefaultEntry` falls through to blue.

A few edges need care. A null selected id never matches, so a user who has chosen nothing gets the default without a special check. With no entries at all, both new methods return null, because there is nothing to return; callers still have to handle that one case. An entry with a null id still causes a `NullPointerException` when the scan reaches it, and both methods inherit that through `getEntryById`. I leave it alone, since hiding a broken entry here would only make it harder to find.

The XML form must not change. JAXB derives properties from getter and setter names, so I avoid a `get` prefix on the method without arguments and call it `findDefaultEntry`. `resolveEntry` takes a parameter and cannot be mistaken for a property either way. No field is introduced, so the serialized state is the same as well. The code uses only plain list calls, which matters because the class lives in a client package and probably also has to compile for the browser.

Tests should pin the order of the fallbacks: a matching selection wins, an unknown or null one gives the default, an unknown default gives blue, and without blue the first entry is returned. They should also check that the flag overrides a valid selection in `resolveEntry` while `getEntryById` still returns that selection, and that an empty list gives null from both new methods. Finally, marshalling a document should produce the same attribute and elements as before. Moving the callers over to the shared rule can follow separately, once each one's present fallback has been checked.

@@ -1,7 +1,9 @@
 /*
  * Root of the themes XML document: a list of ThemeDefinition entries plus the id of the default
  * theme, which starts as DEFAULT_BLUE_ID. Entries are found by id through a linear scan, and
- * forceDefaultUsing is an in-memory flag kept out of XML. The id, primary and border constants for
+ * resolveEntry picks the entry to show for a selected id, falling back to the default theme.
+ * forceDefaultUsing is an in-memory flag kept out of XML; while it is set, resolveEntry ignores
+ * the selected id. The id, primary and border constants for
  * three built-in themes are public for use by other code; this class itself reads only
  * DEFAULT_BLUE_ID.
  */
@@ -35,6 +37,10 @@
     public static final String DEFAULT_CLASSIC_PRIMARY = "407ABF";
     public static final String DEFAULT_CLASSIC_BORDER = "CCCCCC";
   	
+	/**
+	 * Only an id, never checked against the entries, so it may match none of them. Use
+	 * findDefaultEntry to get a usable entry.
+	 */
 	private String defaultTheme = DEFAULT_BLUE_ID;
 	/**
 	 * There is no setter, and getEntries returns this live list, so adding or removing entries
@@ -55,6 +61,25 @@
 		this.defaultTheme = defaultTheme;
 	}
 	/**
+	 * Returns the entry of the default theme. When the default id matches no entry, the built-in
+	 * blue theme is used instead, and without that the first entry. The result is null only when
+	 * the list is empty. Not named as a getter, so that JAXB does not take it for a property.
+	 */
+	public IThemeDefinitionAutoBean findDefaultEntry () {
+		
+		IThemeDefinitionAutoBean ret = getEntryById(defaultTheme);
+		
+		if (ret == null) {
+			
+			ret = getEntryById(DEFAULT_BLUE_ID);
+		}
+		if (ret == null && !entries.isEmpty()) {
+			
+			ret = entries.get(0);
+		}
+		return ret;
+	}
+	/**
 	 * The type element makes JAXB create a ThemeDefinition for each theme element in this
 	 * interface-typed list.
 	 */
@@ -65,7 +90,8 @@
 	/**
 	 * Returns the first entry whose id equals the argument, or null when none matches or the list
 	 * is empty. A null argument never matches, and an entry with a null id throws
-	 * NullPointerException when it is reached.
+	 * NullPointerException when it is reached. This is an exact lookup that ignores
+	 * forceDefaultUsing; use resolveEntry to find the theme to show.
 	 */
 	public IThemeDefinitionAutoBean getEntryById (String id) {
 		
@@ -80,6 +106,26 @@
 	}
 	
 	/**
+	 * Returns the entry to show for the theme id a user selected. The default entry is returned
+	 * when forceDefaultUsing is set, or when the id is null or matches no entry. The result is
+	 * null only when the list is empty.
+	 */
+	public IThemeDefinitionAutoBean resolveEntry (String selectedId) {
+		
+		IThemeDefinitionAutoBean ret = null;
+		
+		if (!forceDefaultUsing) {
+			
+			ret = getEntryById(selectedId);
+		}
+		if (ret == null) {
+			
+			ret = findDefaultEntry();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Transient, so after reading XML this is false until code sets it.
 	 */
 	@XmlTransient
@@ -87,6 +133,10 @@
 		return forceDefaultUsing;
 	}
 	
+	/**
+	 * While set, resolveEntry returns the default entry for every selected id. getEntryById is not
+	 * affected.
+	 */
 	public void setForceDefaultUsing (boolean forceDefaultUsing) {
 		this.forceDefaultUsing = forceDefaultUsing;
 	}
